When the app crashes on a background thread during a test that runs under our Robolectric app host, the host prints the stack trace and the test can still pass. On a device the same exception would kill the app, so the start check can report a healthy launch that no user would get.

An uncaught exception on any thread during such a test should fail that test, without hiding the test's own failure if it has one. The JVM should afterwards have exactly the uncaught exception handler it had before, including none at all. Cover this with tests.

The runner is meant to play Android's part, and its comment says so for uncaught exceptions too: a default handler exists before the app starts, the app's crash reporter puts itself in front and hands on to it. The handler the runner supplies only copies the logging half of what Android does. It writes a "FATAL EXCEPTION" line with the thread's name, prints the stack trace and returns. On a device the process is gone at that point; here nothing remembers that anything happened.

An exception on the thread that runs the test is not the problem, because it travels up through the test method and JUnit sees it. The gap is every other thread. An exception that escapes a worker goes to the JVM's default handler and nowhere else, so unless the missing work also changes something the test asserts, the result is green.

Take a worker named worker-1 that throws an IllegalStateException while the first screen comes up. Under the present lines, on a JVM without a handler of its own, platformHandler prints "FATAL EXCEPTION: worker-1" and the trace, and the test goes on to its assertions; if those hold, it passes. What I want is the same output, and then that very IllegalStateException as the test's failure.

There is a second fault in the same few lines. beforeTest installs platformHandler when the JVM has no handler and only then reads the current handler into uncaught. In that case uncaught holds platformHandler, never null. finallyAfterTest faithfully puts uncaught back, so a JVM that starts with no handler ends with the runner's. The comment's promise that the host's handler is back holds only when the host has one.

That matters for the main fix as well. A later runner instance finds the leftover handler, takes it for the host's and does not install its own. If I merely made platformHandler record what it receives, the second test class in the same JVM would have its crashes recorded by the first class's runner, which is finished and will never look. The same loss occurs whenever the build tool brings a handler along, because then platformHandler is never installed at all.

So the recording handler has to go in for every test, whatever is there already, and the earlier one has to be read first. When there is an earlier handler, mine records the exception and passes it on, so the host hears about it as it does today. When there is none, mine prints the same two things platformHandler prints now. Either way the value read first, null included, is what goes back.

The next question is where the failure should be raised. finallyAfterTest is the tempting spot, since the handler is restored there, but it is a clean-up hook, and I don't want the verdict to depend on how Robolectric treats an exception from clean-up; I recall it being printed rather than propagated, which would recreate the very bug. Wrapping the statement JUnit evaluates for each method avoids the question. Whatever the outer statement throws is the test's outcome, by JUnit's own contract.

The wrapper also gives the handler one clear lifetime. It is installed before the runner's set-up for the method and restored after its clean-up, so a crash while the application is being created or torn down counts too. The two handler lines in beforeTest and the one in finallyAfterTest then have no job left, and neither do the two fields. Clearing the spinner property stays where it is, in the finally that follows the superclass's clean-up.

A test may fail by itself and have a crash as well, and often the crash is the reason for the failure. Throwing only the crash would hide the assertion, and throwing only the assertion would send the reader hunting through the output. I collect the test's own throwable first and the crashes after it, and let JUnit's MultipleFailureException decide: an empty list passes, a single entry is thrown as it is, and several are reported together. With one AssertionError and one IllegalStateException, both appear, in that order.

Crashes can arrive from several threads at once while the test thread is still running, so the collection has to be safe for concurrent adds; a ConcurrentLinkedQueue does that without locks of my own. The app's crash reporter replacing the default handler in mid-test is expected. As the present comment describes, it hands on to the handler it found, which is now the recording one. If it ever stopped handing on, the crash would go unnoticed again, and that probably belongs to a test of the reporter itself.

There are limits I accept. A thread that outlives its test and crashes during the next one is charged to the next one, and a crash after the last test goes to the host as it does now. Linking threads to tests would need thread groups or similar machinery that the app's own pools would probably escape. The stand-in server shares the JVM, so an exception escaping one of its threads fails the test too. I think that is right, because a test whose server broke proves little.

Other test classes use this runner as well: the account screens, the venue map, the park map and the search. They get the stricter verdict without any change to their source, and the helpers they call for pointing the app at the server, launching and settling keep their signatures. It is possible that one of them has been living with a background crash. If so, it turns red, which is the purpose of the change, but it is worth a full run of those classes before this goes in.

For tests, I want the behaviour pinned without starting the app, so the wrapper takes any statement and touches nothing from Android. A plain JUnit class can then set a known host handler, run a small block through the wrapper and look at the outcome. The cases are a crash with a host handler, which must also receive it; a crash with no host handler; a crash reaching the wrapper through a handler the app put in front; a crash together with the test's own failure; and a quiet block that passes.

Each of those goes through one helper that also checks that the host's handler, or null, is back afterwards, and then restores whatever the real JVM had. The crashing thread is joined inside the block. The JVM calls the handler on the dying thread before join returns, so the tests need no sleeping and no polling. Keeping them in a class of their own also means that the start class still holds only the one launch and its screenshot.

@@ -23,11 +23,17 @@
 import java.io.File
 import java.lang.reflect.Method
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,7 +50,7 @@
  * Application, then the manifest's launcher activity, with the app's API served by stubs/server on
  * port 80 and the app pointed at it through its own settings. The README's start command runs this
  * class; it grants location at the prompt, prints the screen that is shown (destination and visible
- * texts) and writes a screenshot to app/target/start-screen.png.
+ * texts) and writes a screenshot to app/target/start-screen.png. A crash on any thread fails it.
  */
 @RunWith(AppStartTest.AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,27 +136,52 @@
         }
     }
 
+    /** Runs [test] with Android's view of an uncaught exception: on whatever thread it happens, it
+     * is the end of the app, so the test fails with it. As on Android, there is a default handler
+     * before the app starts. The app's crash reporter makes itself the JVM's handler and hands on to
+     * that one, which hands on to the host's or, where the host has none, logs as the platform's
+     * does. Afterwards the host's is back (or none, if it had none), so that later tests keep theirs. */
+    class FailOnCrash(private val test: Statement) : Statement() {
+        private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+        override fun evaluate() {
+            val host = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crashes.add(e)
+                if (host != null) {
+                    host.uncaughtException(thread, e)
+                } else {
+                    System.err.println("FATAL EXCEPTION: ${thread.name}")
+                    e.printStackTrace()
+                }
+            }
+            val failures = mutableListOf<Throwable>()
+            try {
+                test.evaluate()
+            } catch (e: Throwable) {
+                failures.add(e)
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(host)
+            }
+            // The test's own failure comes first; a crash never hides it.
+            MultipleFailureException.assertEmpty(failures + crashes)
+        }
+    }
+
     /** Robolectric as the app's host, playing Android's part: it creates the manifest's content
      * providers (Facebook's init provider) before Application.onCreate, Retrofit takes the Android
      * platform (enqueue() callbacks arrive on the main thread, as on Dalvik), the device has its
      * AndroidKeyStore (the tests' in-memory one), a spinner selects as Android's does (no
-     * position is onNothingSelected, not onItemSelected(-1)), and Picasso reaches the QR chart
-     * service through its stand-in. */
+     * position is onNothingSelected, not onItemSelected(-1)), Picasso reaches the QR chart
+     * service through its stand-in, and a crash on any thread is fatal ([FailOnCrash]). */
     class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
-        // As on Android, an uncaught exception has a default handler before the app starts (the
-        // platform's logs it). The app's crash reporter makes itself the JVM's handler and hands on
-        // to that one; after each test the host's is back, so that later tests keep theirs.
-        private var uncaught: Thread.UncaughtExceptionHandler? = null
-        private val platformHandler = Thread.UncaughtExceptionHandler { thread, e ->
-            System.err.println("FATAL EXCEPTION: ${thread.name}")
-            e.printStackTrace()
-        }
+        // Around the whole test, so that a crash while the app is created or torn down counts too.
+        override fun methodBlock(method: FrameworkMethod): Statement = FailOnCrash(super.methodBlock(method))
 
         override fun finallyAfterTest(method: FrameworkMethod) {
             try {
                 super.finallyAfterTest(method)
             } finally {
-                Thread.setDefaultUncaughtExceptionHandler(uncaught)
                 System.clearProperty("robolectric.useRealSpinnerSelection")
             }
         }
@@ -161,8 +192,6 @@
             InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotAcquireClass(AppHostRunner::class.java).build()
 
         override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-            if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler(platformHandler)
-            uncaught = Thread.getDefaultUncaughtExceptionHandler()
             System.setProperty("robolectric.useRealSpinnerSelection", "true")
             val environment = (sandbox as AndroidSandbox).testEnvironment
             environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
@@ -188,3 +217,64 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
+
+/** What the app's host makes of a crash, checked without starting the app. */
+class AppHostCrashTest {
+    private val crash = IllegalStateException("crash")
+    private val handedOn = mutableListOf<Throwable>()
+    private val hostHandler = Thread.UncaughtExceptionHandler { _, e -> handedOn.add(e) }
+
+    @Test
+    fun aCrashOnAnotherThreadFailsTheTest() {
+        assertSame(crash, outcome(hostHandler) { crashOnAThread() })
+        assertEquals(listOf<Throwable>(crash), handedOn)
+    }
+
+    @Test
+    fun aCrashFailsTheTestWhereTheHostHasNoHandler() {
+        assertSame(crash, outcome(null) { crashOnAThread() })
+    }
+
+    @Test
+    fun aCrashHandedOnByTheAppsHandlerFailsTheTest() {
+        val result = outcome(hostHandler) {
+            val platform = Thread.getDefaultUncaughtExceptionHandler()!!
+            Thread.setDefaultUncaughtExceptionHandler { thread, e -> platform.uncaughtException(thread, e) }
+            crashOnAThread()
+        }
+        assertSame(crash, result)
+    }
+
+    @Test
+    fun aCrashDoesNotHideTheTestsOwnFailure() {
+        val failure = AssertionError("failure")
+        val result = outcome(hostHandler) {
+            crashOnAThread()
+            throw failure
+        }
+        assertEquals(listOf(failure, crash), (result as MultipleFailureException).failures)
+    }
+
+    @Test
+    fun aTestWithoutACrashPasses() {
+        assertNull(outcome(hostHandler) {})
+    }
+
+    private fun crashOnAThread() = thread { throw crash }.join()
+
+    /** What [test] ends with on a JVM whose handler is [host], which has to be back afterwards. */
+    private fun outcome(host: Thread.UncaughtExceptionHandler?, test: () -> Unit): Throwable? {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(host)
+        try {
+            val statement = object : Statement() {
+                override fun evaluate() = test()
+            }
+            val result = runCatching { AppStartTest.FailOnCrash(statement).evaluate() }.exceptionOrNull()
+            assertSame(host, Thread.getDefaultUncaughtExceptionHandler())
+            return result
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+}
